The sticker and subtitle menus only ever offer the contents of the first package the server returns; anything in later packages is silently lost, both from the network and from the cache. Please make a load deliver the items of every returned package in one list, in server order, with an item that an earlier package already supplied appearing only once. A package we cannot use should not spoil the rest. When none is usable, the caller should get a failure, rather than silence or a null list, and such a cache should count as a miss.

The response wrapper carries a list, mStickerPkgs, yet all three places that turn it into overlay items take element zero and stop. The sticker response handler, the subtitle response handler and readCache each call get(0), check that one package's subList, and convert it. Whatever sits at index one or later is received and parsed, then ignored, with nothing to tell the user or the caller that it existed.

Leaning on the first element also makes the outcome depend on the condition of that one package. In both network handlers, a non-empty list whose first package has a null subList leads to neither onSuccess nor onError, because the else branch belongs to the outer size check and not to the subList check. A menu waiting on that callback hears nothing at all, even when the second package is perfectly good.

There is a third awkward outcome. The conversion returns null for a cate that is neither "0" nor "1", and the handlers pass that straight on, so onSuccess can arrive with a null list. In readCache the same thing counts as a hit: the callback is given null and the method returns true. A success that carries no list is a poor thing to ask a menu to interpret.

Take a response with two packages, both cate "0", the first holding ids "1" and "2" and the second holding "2" and "3". Under the present lines the callback receives two items, "1" and "2", and "3" is never offered. With the new lines it receives three, "1", "2" and "3", in that order, in one onSuccess call.

Now take a first package with cate "7" and a non-null subList, followed by a cate "0" package holding only "9". Today the result is onSuccess(null). With the new lines the first package contributes nothing and the callback receives a list with the single item "9". If the "7" package stands alone, the network handlers call onError(null), and the cache reader reports a miss.

I put the joining into one private method, collectItems, which takes the type and the wrapper and returns either a list or null. All three readers then ask one question, whether the result is null. Writing the loop separately in each handler would work, but the three copies already have to agree on what a usable package is, and they would be free to drift apart on skipping and on repeated items.

I also consider calling onSuccess once per package, which would need no joining. The contract speaks against it: the callback takes a list of items with no hint that more will follow, and both menu views implement it by posting work to a handler. If they replace their contents on each call, which is probable, the last package would win and we would have merely swapped one lost package for another. One call with the complete list is safer.

The per-package conversion stays as it is, and its null return for an unknown cate becomes the signal to skip. Each item therefore keeps the layout its own package asks for, even if a response mixes the two categories. I expect packages of one requested type to share a cate, so a mixed list is probably rare, but it is worth checking in the menus that they cope with one.

Repeated ids need a decision, because joining makes them possible in a new way. The rest of the class builds the download key and the item directory from the item key, so two entries with the same id would probably share one download and one folder, and appear as twins in the menu. I keep the one from the earlier package, which also means that everything the first package offers today remains in the same place in the list.

The comparison is only against earlier packages. The ids of the current package go into a separate set and are merged after its loop, so a repeat inside a single package passes through as it does now. I have no reason to alter what one package delivers on its own. The lookup uses the bean's id at the same index, which is valid because the conversion maps every bean in subList to one item in order.

An empty package is different from an unusable one. If the only package has cate "0" and an empty subList, the callback gets an empty list through onSuccess today, and I want that to stay. That is why the result list is created as soon as a package converts, before any item is added, and remains null only when nothing converts. An absent or empty mStickerPkgs still ends in onError(null) from the network.

For the cache, the same method means that a cached response and a fresh one yield the same items. The parsed wrapper has the same type as the network response, so files already on disk probably hold the later packages too, and need no conversion. A cached file with no usable package now returns false, which lets the caller go to the network instead of settling for a null list. A wrapper that parses to null still throws inside the try and reaches the catch block.

A null entry in the package list is skipped like any other unusable package. This matters more than before, since a null second entry is harmless today only because nobody looks at it. A null bean inside a later package's subList is another matter: it would probably throw during conversion and fail the whole load. I leave that alone, as the first package presumably behaves that way already, and hiding malformed items would be a separate decision.

Tests should pin the two-package example for both types and for the cache, including order and the single "2". They should also cover an unknown cate before a good package, a null subList before a good package, and a response where nothing is usable, expecting exactly one onError and no onSuccess. An empty cate "0" package should still succeed with an empty list. The callback comments need to state the same promise, so that implementers know the list is never null.

@@ -52,7 +52,9 @@
 import java.io.FileReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.perfection.com.commonbusiness.api.ApiProvider;
 import video.perfection.com.commonbusiness.api.ResponseTransformers;
@@ -235,15 +237,10 @@
                     }
                     FileUtils.writeText(json, file);
                     if (callback != null) {
-                        if (resp.mStickerPkgs != null && resp.mStickerPkgs.size() > 0) {
-
-                            // Only the first package is used. If its subList is null, the callback
-                            // gets neither onSuccess nor onError.
-                            StickerPkgBean pkgBean = resp.mStickerPkgs.get(0);
-                            if (pkgBean.subList != null) {
-                                List<OverlayItem> stickers = toStickerItems(type, pkgBean);
-                                callback.onSuccess(stickers);
-                            }
+                        // Null means that no package in the response could be used.
+                        List<OverlayItem> stickers = collectItems(type, resp);
+                        if (stickers != null) {
+                            callback.onSuccess(stickers);
                         } else {
                             callback.onError(null);
                         }
@@ -335,16 +332,10 @@
                     }
                     FileUtils.writeText(json, file);
                     if (callback != null) {
-                        if (resp.mStickerPkgs != null && resp.mStickerPkgs.size() > 0) {
-
-                            StickerPkgBean pkgBean = resp.mStickerPkgs.get(0);
-                            if (pkgBean.subList != null) {
-                                // toStickerItems does not read its type argument. The item layout
-                                // comes only from the package's cate field, so passing
-                                // TYPE_STICKER here does not change the result.
-                                List<OverlayItem> stickers = toStickerItems(TYPE_STICKER, pkgBean);
-                                callback.onSuccess(stickers);
-                            }
+                        // Null means that no package in the response could be used.
+                        List<OverlayItem> stickers = collectItems(type, resp);
+                        if (stickers != null) {
+                            callback.onSuccess(stickers);
                         } else {
                             callback.onError(null);
                         }
@@ -384,20 +375,17 @@
                 // Gson reads straight from the file. A parse failure, like any other throwable in
                 // this try, goes to the catch block.
                 StickerPkgBeanWrapper wrapper = gson.fromJson(reader, StickerPkgBeanWrapper.class);
-                // Returns false for an empty package list or a null subList. The caller then
-                // treats it as a miss and fetches from the network.
-                if (wrapper.mStickerPkgs != null && wrapper.mStickerPkgs.size() > 0) {
-                    StickerPkgBean pkgBean = wrapper.mStickerPkgs.get(0);
-                    if (pkgBean.subList != null) {
-                        List<OverlayItem> stickers = toStickerItems(type, pkgBean);
-                        Logger2.log(TAG, "get cache dat succ:>>>");
-                        if (callback != null) {
-                            // An exception thrown by the callback is caught below too, and the
-                            // cache file is deleted as if it were broken.
-                            callback.onSuccess(stickers);
-                        }
-                        stickerWraper = true;
-                    }
+                // Null means that no cached package could be used. The caller then treats it as a
+                // miss and fetches from the network.
+                List<OverlayItem> stickers = collectItems(type, wrapper);
+                if (stickers != null) {
+                    Logger2.log(TAG, "get cache dat succ:>>>");
+                    if (callback != null) {
+                        // An exception thrown by the callback is caught below too, and the
+                        // cache file is deleted as if it were broken.
+                        callback.onSuccess(stickers);
+                    }
+                    stickerWraper = true;
                 }
             }
         } catch (Throwable e) {
@@ -410,15 +398,52 @@
             IoUtils.closeQuietly(reader);
         }
 
-        // True only when the callback was handed items. It can be true with a null list when cate
-        // is neither "0" nor "1".
+        // True only when at least one cached package could be used, so the callback never gets a
+        // null list from here.
         return stickerWraper;
     }
 
     /**
+     * Joins the items of all packages into one list, in server order. A package with a null
+     * subList or an unknown cate adds nothing. An item whose id already came from an earlier
+     * package is left out, because both would share one download key and directory. Returns null
+     * when no package could be used, and an empty list when the usable ones hold no items.
+     */
+    private List<OverlayItem> collectItems(int type, StickerPkgBeanWrapper wrapper) {
+        if (wrapper.mStickerPkgs == null) {
+            return null;
+        }
+        List<OverlayItem> items = null;
+        Set<String> earlierIds = new HashSet<>();
+        for (StickerPkgBean pkgBean : wrapper.mStickerPkgs) {
+            if (pkgBean == null || pkgBean.subList == null) {
+                continue;
+            }
+            List<OverlayItem> pkgItems = toStickerItems(type, pkgBean);
+            if (pkgItems == null) {
+                continue;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // Merged only after the loop, so repeats inside one package are kept.
+            Set<String> pkgIds = new HashSet<>();
+            for (int i = 0; i < pkgItems.size(); i++) {
+                String id = pkgBean.subList.get(i).id;
+                if (!earlierIds.contains(id)) {
+                    items.add(pkgItems.get(i));
+                    pkgIds.add(id);
+                }
+            }
+            earlierIds.addAll(pkgIds);
+        }
+        return items;
+    }
+
+    /**
      * Maps each StickerBean in subList to one item, in order. The zip URL goes into thumbPath and
-     * the thumbnail URL into fallbackPath. Returns null for an unknown cate, so callers may pass
-     * null to onSuccess.
+     * the thumbnail URL into fallbackPath. Returns null for an unknown cate, which collectItems
+     * takes as a package to skip.
      */
     private List<OverlayItem> toStickerItems(int type, StickerPkgBean pkgBean) {
         List<OverlayItem> stickers = new ArrayList<>();
@@ -667,8 +692,14 @@
      * the error cause is never passed on.
      */
     public interface LoadCallback {
+        /**
+         * Gets the items of all usable packages in one list, which may be empty but is never null.
+         */
         void onSuccess(List<OverlayItem> items);
 
+        /**
+         * Called when the request fails or when none of the returned packages can be used.
+         */
         void onError(Throwable throwable);
 
     }
